The calendar tests leave several date edge cases unchecked. Nothing covers the day buttons or month swipes crossing a year boundary, a leap-year February, or a 31st moved into February. Nothing checks that selecting another day replaces the gallery and memo count with that day's memos alone. The cell lookup also returns the first cell whose text matches, so a late day number could resolve to a trailing day of the previous month when the first row starts mid-week. The suite should pin down these behaviours, and its lookup should only find days of the month shown.

The suite drives MainActivity through a few static helpers. The one that matters most here is cell(activity, n). It walks MainActivity.mCellsId row by row on the flipper's current page and returns the first calcell whose text equals n. Its own comment admits that only the first match is found. For the days the tests use today, such as 20, 15 and 1, that is harmless. But startDrawsThisMonthAndTodaysMemos calls cell(activity, d) with today's date, and any test that wants a 29th, 30th or 31st is at the mercy of whatever the first row holds before day 1.

With startweek_key "1" the week starts on Monday. For July 2026, whose first day is a Wednesday, the column formula in the first test gives (4 + 5) % 7 = 2. So two cells, columns 0 and 1, come before the 1st. If the month view fills those with the closing days of June, probably 29 and 30, then cell(activity, 30) returns June's 30 in column 1 rather than July's 30 further down. A touch on it would then select the wrong date. The lookup needs to match only after the first cell that reads "1". From that cell on, the month's own day n comes before any "1", "2" and so on that might trail the month's end. If other-month cells are blank, the stricter helper behaves exactly as before, so no existing test changes meaning. For n = 1 it returns the first "1", which is the month's own. For n = 20 in May it returns the same cell it does now.

The other gap is in the date arithmetic the app does on the selected day. dayButtonsMoveAcrossMonthsAndTodayReturns crosses from March into February of 2026. dayPastMonthEndIsClampedAndEmptyDateIsNoDate moves a 31st into a 30-day April with a left swipe. Neither crosses a year, neither touches a leap year, and no test moves a 31st into February, the shortest month. These are the cases where calendar code most often slips, for example with a month index wrapping without the year following, or a day clamp using a fixed 28.

I want a test that starts on 2026-12-31 and presses BtnNextDay. The title should then read 2027-01-01, and BtnPrevDay should bring it back to 2026-12-31. A second activity starting on 2028-03-01 should step back onto 2028-02-29, because 2028 is divisible by 4. One more step back should reach the 28th, and two steps forward should return to March 1.

For swipes, the existing swipe test starts in May. It checks the month name after left and right swipes and the year after up and down swipes, but a horizontal swipe never changes the year there. Starting on 2026-12-10 with touchsensitivity_key "5", a 100 px left swipe should show monthName(0), the year should read "2027", and the title should read 2027-01-10. A right swipe should restore December and "2026". A separate activity on 2026-01-10 swiped right should land on December 2025, covering the wrap in the other direction. The title checks also confirm that the selected day of the month survives the swipe. The clamp test already relies on that.

For clamping into February, I plan three starts. From 2026-01-31 a left swipe should give 2026-02-28. From 2028-01-31 it should give 2028-02-29. From 2026-05-31 a right swipe should give 2026-04-30, so a backward move into a shorter month is covered as well, not only the forward move the existing test makes. Under a clamp that forgot leap years, the 2028 case would read the 28th and fail. That is the point of including it.

Each of those checks has two sides: the title, and the date the editor receives. The existing clamp test already reads the editor's date by clicking BtnNew and pulling KEY_HIDUKE out of the next started intent. Doing that inline in every new case would repeat three lines each time. I will put it in one helper next to title() and switch the clamp test's existing check to it. The assertion stays the same string against the same extra, so nothing is loosened. Using the editor's date alongside the title matters because the title goes through RecodeDateTime. The title follows the device format and is only compared by prefix, while KEY_HIDUKE is the plain yyyy-MM-dd that later reaches the database.

The memo side has a similar hole. startDrawsThisMonthAndTodaysMemos checks the gallery and txttodaysum only for today, with a single memo. No test shows that touching another day replaces that content, or that memos on the same day number of a different month stay out. I want a test that saves two memos on 2026-07-15, one on 2026-07-16 and one on 2026-08-15, then starts on the 15th. The sum should read "2 " plus the note string, and the gallery should hold both memos in save order. The buttons test already treats position 0 as the memo saved first. A no-movement touch on the 16th should then give "1 " plus the note string and the 16th's memo.

After a left swipe, the selected 16th becomes August 16th. I deliberately do not assert anything there, because the empty-day text is not something the existing tests establish. Instead, touching the 15th in August should show only the August memo. That proves the lookup keys on the full date and not only on the day number. I read the adapter fresh from the gallery after each change, since the activity may well install a new adapter on every redraw.

For the lookup fix itself, a dedicated test should use Monday-first on July 2026. It first checks that cell(activity, 1) is the very cell in mCellsId[0][2], which ties the helper to the layout formula. It then touches the 30th and the 31st and expects the title and editor date to read 2026-07-30 and 2026-07-31. I will also make the first test assert that cell(activity, 1) is identical to the column-computed cell it already reads. That sharpens the existing check and costs one line.

I considered a different helper fix: scan rows in reverse and take the last match. That would break for small day numbers whenever the next month's leading days trail the grid, since a reverse scan would find the next month's 1 before this month's 1. Anchoring on the first "1" handles both ends. Any day up to the month's length appears after the month's 1 and before the next month's 1. Reading cell positions from the day-of-week formula for every lookup would also work, but it would duplicate layout arithmetic in each test and tie the helper to the week-start setting.

The class comment describes the helpers, so it has to mention that cells are found for the shown month and that the editor's date is read through a helper. The comment inside cell() has to explain the new anchor instead of warning about the first match.

There are edge cases to keep in mind. The year-crossing tests start on fixed dates through the alarm extras, so they do not depend on today. A month whose first day is the first column has nothing before it, and the helper then behaves as it always has. I avoid asserting swipe behaviour at exactly 40 px, because the comparison the activity uses at the threshold is not something these tests establish.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's calendar screen: drawing the month and today's
  * memos, swipes and touches, the day buttons, the buttons that start other screens, the wallpaper,
  * the ad area and date edge cases. Static helpers start the activity on a date through the alarm
- * extras, find day cells on the flipper's current page, fake touches from one down and one up
- * event, and format expected dates with RecodeDateTime so they match the title. Memos are saved
- * directly through MemoDao before the activity starts.
+ * extras, find the shown month's day cells on the flipper's current page, fake touches from one
+ * down and one up event, read the date BtnNew hands the editor, and format expected dates with
+ * RecodeDateTime so they match the title. Memos are saved directly through MemoDao before the
+ * activity starts.
  */
 package info.androidx.stampcalenf;
 
@@ -65,15 +66,21 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
-	/** The calcell showing day n on the page the flipper shows, or null. */
+	/** The calcell showing day n of the month on the page the flipper shows, or null. */
 	static TextView cell(MainActivity activity, int n) {
 		View page = ((ViewFlipperExt) activity.findViewById(R.id.flipper)).getCurrentView();
-		// Rows are scanned in order, and the first cell whose text equals n is returned, so only
-		// the first match on the page is found.
+		// Rows are scanned in order. Cells before the month's first day may hold the last days of
+		// the month before, so matching starts only at the first cell reading "1"; from there the
+		// month's own day n comes before any day of the month after.
+		boolean inMonth = false;
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (Integer id : row) {
 				TextView calcell = (TextView) page.findViewById(id).findViewById(R.id.calcell);
-				if (calcell.getText().toString().equals(String.valueOf(n))) {
+				String text = calcell.getText().toString();
+				if (text.equals("1")) {
+					inMonth = true;
+				}
+				if (inMonth && text.equals(String.valueOf(n))) {
 					return calcell;
 				}
 			}
@@ -97,6 +104,12 @@
 
 	static String title(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txttodotitle)).getText().toString();
+	}
+
+	/** The yyyy-MM-dd date BtnNew hands the editor, read from the intent it starts. */
+	static String newMemoDate(MainActivity activity) {
+		activity.findViewById(R.id.BtnNew).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(MemoEditActivity.KEY_HIDUKE);
 	}
 
 	static String shown(int y, int m, int d) {
@@ -137,6 +150,7 @@
 		TextView one = (TextView) page.findViewById(MainActivity.mCellsId[0][column])
 				.findViewById(R.id.calcell);
 		assertEquals("1", one.getText().toString());
+		assertTrue(cell(activity, 1) == one);
 
 		TextView today = calday(cell(activity, d));
 		Spanned text = (Spanned) today.getText();
@@ -152,6 +166,38 @@
 		assertEquals(memo.getRowid(), ((Memo) gallery.getAdapter().getItem(0)).getRowid());
 	}
 
+	/** Selecting another day shows that day's memos only, in the gallery and the count. */
+	@Test
+	public void selectingADayShowsOnlyItsMemos() {
+		Memo first = saveMemo("2026-07-15", "first");
+		Memo second = saveMemo("2026-07-15", "second");
+		Memo nextDay = saveMemo("2026-07-16", "next day");
+		Memo nextMonth = saveMemo("2026-08-15", "same day next month");
+		MainActivity activity = startOn("2026-07-15");
+		CoverFlow gallery = (CoverFlow) activity.findViewById(R.id.gallery1);
+		TextView sum = (TextView) activity.findViewById(R.id.txttodaysum);
+
+		// Both memos of the 15th, in the order they were saved.
+		assertEquals("2 " + activity.getText(R.string.note), sum.getText().toString());
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(first.getRowid(), ((Memo) gallery.getAdapter().getItem(0)).getRowid());
+		assertEquals(second.getRowid(), ((Memo) gallery.getAdapter().getItem(1)).getRowid());
+
+		// A touch on the 16th replaces them with the 16th's single memo.
+		touch(cell(activity, 16), 5, 5, 5, 5);
+		assertEquals("1 " + activity.getText(R.string.note), sum.getText().toString());
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(nextDay.getRowid(), ((Memo) gallery.getAdapter().getItem(0)).getRowid());
+
+		// The 15th of August holds its own memo only, not July's.
+		touch(activity.findViewById(R.id.flipper), 200, 100, 100, 100); // next month
+		touch(cell(activity, 15), 5, 5, 5, 5);
+		assertTrue(title(activity).startsWith(shown(2026, 8, 15)));
+		assertEquals("1 " + activity.getText(R.string.note), sum.getText().toString());
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(nextMonth.getRowid(), ((Memo) gallery.getAdapter().getItem(0)).getRowid());
+	}
+
 	/** Swipes change month and year past the sensitivity threshold; a short touch selects. */
 	@Test
 	public void swipesChangeMonthAndYearAndTouchSelectsDay() {
@@ -190,6 +236,38 @@
 		return new SimpleDateFormat("MMMM").format(cal.getTime());
 	}
 
+	/** Month swipes past December and before January carry the year with them. */
+	@Test
+	public void monthSwipesRollOverTheYear() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("touchsensitivity_key", "5").commit(); // 40 px
+		MainActivity activity = startOn("2026-12-10");
+		View flipper = activity.findViewById(R.id.flipper);
+		TextView txtyear = (TextView) activity.findViewById(R.id.txtyear);
+		TextView txtmonth = (TextView) activity.findViewById(R.id.txtmonth);
+
+		// A left swipe from December moves on to January of the next year, keeping the 10th.
+		touch(flipper, 200, 100, 100, 100); // left
+		assertEquals(monthName(0), txtmonth.getText().toString());
+		assertEquals("2027", txtyear.getText().toString());
+		assertTrue(title(activity).startsWith(shown(2027, 1, 10)));
+		assertEquals("2027-01-10", newMemoDate(activity));
+
+		// A right swipe comes back across the year boundary.
+		touch(flipper, 100, 100, 200, 100); // right
+		assertEquals(monthName(11), txtmonth.getText().toString());
+		assertEquals("2026", txtyear.getText().toString());
+		assertTrue(title(activity).startsWith(shown(2026, 12, 10)));
+
+		// From January, a right swipe goes back to December of the year before.
+		activity = startOn("2026-01-10");
+		touch(activity.findViewById(R.id.flipper), 100, 100, 200, 100); // right
+		assertEquals(monthName(11), ((TextView) activity.findViewById(R.id.txtmonth)).getText().toString());
+		assertEquals("2025", ((TextView) activity.findViewById(R.id.txtyear)).getText().toString());
+		assertTrue(title(activity).startsWith(shown(2025, 12, 10)));
+		assertEquals("2025-12-10", newMemoDate(activity));
+	}
+
 	/** The day buttons cross into the neighbouring months, long press keeps going, a resume keeps the day, today returns. */
 	@Test
 	public void dayButtonsMoveAcrossMonthsAndTodayReturns() {
@@ -222,6 +300,36 @@
 		Calendar now = Calendar.getInstance();
 		assertTrue(title(activity).startsWith(
 				shown(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE))));
+	}
+
+	/** The day buttons cross the year boundary both ways and find the leap day. */
+	@Test
+	public void dayButtonsCrossTheYearAndFindTheLeapDay() {
+		MainActivity activity = startOn("2026-12-31");
+		View prev = activity.findViewById(R.id.BtnPrevDay);
+		View next = activity.findViewById(R.id.BtnNextDay);
+
+		// One step on from New Year's Eve is the 1st of January of the next year, and back again.
+		next.performClick();
+		assertTrue(title(activity).startsWith(shown(2027, 1, 1)));
+		assertEquals("2027-01-01", newMemoDate(activity));
+		prev.performClick();
+		assertTrue(title(activity).startsWith(shown(2026, 12, 31)));
+		assertEquals("2026-12-31", newMemoDate(activity));
+
+		// 2028 is a leap year, so one step back from the 1st of March is the 29th of February.
+		activity = startOn("2028-03-01");
+		prev = activity.findViewById(R.id.BtnPrevDay);
+		next = activity.findViewById(R.id.BtnNextDay);
+		prev.performClick();
+		assertTrue(title(activity).startsWith(shown(2028, 2, 29)));
+		assertEquals("2028-02-29", newMemoDate(activity));
+		prev.performClick();
+		assertTrue(title(activity).startsWith(shown(2028, 2, 28)));
+		next.performClick();
+		next.performClick();
+		assertTrue(title(activity).startsWith(shown(2028, 3, 1)));
+		assertEquals("2028-03-01", newMemoDate(activity));
 	}
 
 	/** New, gallery item, list and week open their screens for the selected date. */
@@ -269,6 +377,28 @@
 		assertEquals("2026-07-15", intent.getStringExtra("KEY_HIDUKE"));
 	}
 
+	/** Late days of a month starting mid-week are found and selected in the month shown. */
+	@Test
+	public void touchSelectsLateDaysOfTheMonthShown() {
+		// Monday first: July 2026 starts on a Wednesday, so two cells of the first row come before
+		// the 1st and may show the end of June.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("startweek_key", "1").commit();
+		MainActivity activity = startOn("2026-07-01");
+		View page = ((ViewFlipperExt) activity.findViewById(R.id.flipper)).getCurrentView();
+		int column = (UtilString.toCalendar(2026, 7, 1, null).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertTrue(cell(activity, 1) == page.findViewById(MainActivity.mCellsId[0][column])
+				.findViewById(R.id.calcell));
+
+		touch(cell(activity, 30), 5, 5, 5, 5);
+		assertTrue(title(activity).startsWith(shown(2026, 7, 30)));
+		assertEquals("2026-07-30", newMemoDate(activity));
+
+		touch(cell(activity, 31), 5, 5, 5, 5);
+		assertTrue(title(activity).startsWith(shown(2026, 7, 31)));
+		assertEquals("2026-07-31", newMemoDate(activity));
+	}
+
 	/** A saved app wallpaper is shown behind the calendar with the wallpaper colours. */
 	@Test
 	public void savedWallpaperShowsBehindCalendar() throws Exception {
@@ -332,9 +462,7 @@
 
 		assertTrue(title(activity).startsWith(shown(2026, 4, 30)));
 		// The editor receives the clamped date too.
-		activity.findViewById(R.id.BtnNew).performClick();
-		assertEquals("2026-04-30",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(MemoEditActivity.KEY_HIDUKE));
+		assertEquals("2026-04-30", newMemoDate(activity));
 
 		Calendar cal = Calendar.getInstance();
 		long before = cal.getTimeInMillis();
@@ -343,4 +471,26 @@
 		assertNull(UtilString.toCalendar("", cal));
 		assertEquals(before, cal.getTimeInMillis());
 	}
+
+	/** Day 31 moved into February becomes its last day, the 29th in a leap year; back into April, the 30th. */
+	@Test
+	public void dayPastMonthEndIsClampedIntoFebruaryAndBackwards() {
+		// 2026 is not a leap year: the 31st of January becomes the 28th of February.
+		MainActivity activity = startOn("2026-01-31");
+		touch(activity.findViewById(R.id.flipper), 200, 100, 100, 100); // next month
+		assertTrue(title(activity).startsWith(shown(2026, 2, 28)));
+		assertEquals("2026-02-28", newMemoDate(activity));
+
+		// 2028 is: the 31st of January becomes the 29th of February.
+		activity = startOn("2028-01-31");
+		touch(activity.findViewById(R.id.flipper), 200, 100, 100, 100); // next month
+		assertTrue(title(activity).startsWith(shown(2028, 2, 29)));
+		assertEquals("2028-02-29", newMemoDate(activity));
+
+		// Moving back a month clamps the same way: the 31st of May becomes the 30th of April.
+		activity = startOn("2026-05-31");
+		touch(activity.findViewById(R.id.flipper), 100, 100, 200, 100); // previous month
+		assertTrue(title(activity).startsWith(shown(2026, 4, 30)));
+		assertEquals("2026-04-30", newMemoDate(activity));
+	}
 }
